Tapping a colour swatch changes the collage background, but the strip never shows which swatch is the current colour. Once the tap highlight is gone, nothing marks it. The adapter also breaks when a row is reused. The position it writes into the row's tag overwrites the holder, so rebinding a recycled row fails with a cast error. The activity cannot tell the picker which colour is already applied, and it cannot ask which colour was last picked. Swatches should carry a selected state that survives rebinding and follows the active colour.

Today getView inflates a row only when convertView is null, stores a fresh ColorViewHolder in the tag, and then paints the swatch. A few lines later it calls convertView.setTag(Integer.valueOf(position)), so the holder is replaced by a boxed position. The click listener depends on that, because it reads the position back out of the tag. The reuse branch casts getTag() to ColorViewHolder. For any row that has been through getView once, that tag is an Integer. Every view getView returns carries an Integer tag, so rebinding one always throws.

Take a list of three colours, red, green and blue. getView(0, null, parent) inflates a row and leaves Integer 0 in its tag. If a host later calls getView(1, thatRow, parent), the else branch does (ColorViewHolder) convertView.getTag() on Integer 0 and throws a ClassCastException. The centre-lock scroll view probably builds every child once and never recycles, which is likely why this has gone unnoticed. The adapter still breaks the contract it claims to support, though. I want that row to rebind cleanly: the holder comes back, it records position 1, and the swatch is repainted green.

The fix is to leave the holder in the tag for the whole life of the row and give it an int position field that each bind overwrites. The listener then reads ((ColorViewHolder) item.getTag()).position. I thought about using a keyed tag, setTag with a resource id as key and the position as value, next to the holder. That keeps two sources of truth on one view. The holder pattern exists to carry per-row state, and it is already the type the reuse branch expects.

Once the position lives in the holder, nothing about the listener depends on the row it is attached to. The current code allocates a new anonymous OnClickListener on every bind. I am moving to one shared listener held in a final field, attached once when the row is inflated. It keeps the 110 ms postDelayed, so the highlight and the background change still happen after the tap, as the existing comment says. The runnable hands the view and the tapped position to a private applyColor method.

applyColor does what the runnable does now, in the same order. It calls scrollView.highlightItem(context, pos, selectionMode), sets selectedColor from colors.get(pos), logs it, casts context to CreateMultipleVideoCollageActivity, rebuilds the border drawable from cornerSeekBar, borderSeekBar and inlaySeekBar with the new colour, and stores backgroundColor. The cast is unchanged, so a context that is not that activity still fails on a click, as the file header says. Besides that, applyColor records the selection: it clears the previously selected row, marks the tapped one, and remembers the position.

For the visible state I am using View.setSelected on the row. ViewGroup.setSelected passes the state down to its children, so the inner color_view also ends up selected. A state-list background or foreground in single_colorview can then draw a ring or an outline. The layout probably does not have one yet, and that still has to be checked. I prefer this to forcing a look from code, such as fading the other swatches with alpha or scaling the chosen one. Either would change how every swatch looks, and it would take the styling out of the layout, where the rest of the swatch appearance is defined.

The adapter keeps two new pieces of state. selectedPosition starts at -1 and means no listed colour is marked. selectedView is the row currently drawn as selected, so the adapter can clear it directly when another swatch is tapped. Without that reference it would need a full refresh to clear the old mark, and the centre-lock view may never call getView again. getView keeps both consistent: a row bound to selectedPosition becomes selectedView, and a recycled row that was selectedView but now shows another position is unmarked and forgotten.

A tap and its run are 110 ms apart, and that gap has an edge case. The position is captured at tap time, as it is now, so the colour that gets applied is always the tapped one. In a recycling host, though, the row could be rebound to another position during the delay. So applyColor marks the row only if its holder still records the tapped position. Otherwise the row stays unmarked until getView binds that position and marks it there. The background change goes ahead either way.

The activity needs to seed the picker, for example when it reopens with a stored backgroundColor. setSelectedColor(int) sets selectedColor, finds the position with colors.indexOf, clears any marked row and calls notifyDataSetChanged. It does not touch the activity or the collage, because the caller is reporting a colour that is already applied. If the colour is not in the list, indexOf returns -1 and no swatch is marked, while getSelectedColor still returns the value that was passed in. If the list contains the colour twice, the first occurrence wins. getSelectedColor returns selectedColor, so it stays Color.BLACK until a tap or a call to setSelectedColor, and the field comment needs to say so.

One limit matters here. notifyDataSetChanged only rebuilds rows in hosts that observe the adapter. If the centre-lock scroll view has already built its children and does not listen, calling setSelectedColor afterwards will not mark an existing row. Only rows that getView builds later pick up the selection, so the activity should probably call it before attaching the adapter. The constructor signature is unchanged, so the activity's existing three-argument construction keeps working. getItem still returns the position, and getCount and getItemId are untouched.

The file header currently says getView stores the row position in the view tag and sets a click listener. That stops being true, so the header needs to describe the holder-recorded position, the shared listener and the selected marking. The comment above the old setTag(Integer) call goes away with that call.

A test should inflate a row with getView(0, null, parent), then pass that row back as getView(1, row, parent). It should assert that no exception is thrown, that the holder's position is 1, and that the swatch background is colors.get(1). It should then call setSelectedColor(colors.get(2)), bind position 2, and check that the row isSelected() and getSelectedColor() returns that colour. Binding the same view to position 0 should clear its selected state. A click on a row bound to position 1, after the 110 ms delay, should leave selectedPosition at 1, give the activity that colour as backgroundColor, and leave the previously marked row unselected.

@@ -1,7 +1,8 @@
 /*
  * Supplies a row of colour swatches and applies the tapped colour as the collage background.
- * getView inflates a swatch row or reuses one, paints it, stores the row position in the view tag,
- * and sets a click listener. 110 ms after a tap, the listener asks the centre-lock scroll view to
+ * getView inflates a swatch row or reuses one, paints it, records the row position in its holder
+ * and marks the row selected when it shows the chosen colour; every row shares one click listener.
+ * 110 ms after a tap, the listener asks the centre-lock scroll view to
  * highlight that item. It then rebuilds the collage border drawable from the activity's corner,
  * border and inlay seek bars with the new colour, and records that colour as the activity's
  * backgroundColor. The context must be a CreateMultipleVideoCollageActivity for a click to
@@ -32,9 +33,32 @@
     private LayoutInflater inflater;
     private ArrayList<Integer> colors;
     /**
-     * Stays black until the first tap.
+     * Stays black until the first tap or until setSelectedColor is called.
      */
     private int selectedColor = Color.BLACK;
+    /**
+     * Index of the marked swatch, or -1 while no listed colour is selected.
+     */
+    private int selectedPosition = -1;
+    /**
+     * The row currently shown as selected, so it can be cleared when another swatch is tapped.
+     */
+    private View selectedView;
+    /**
+     * Shared by every row; the row's holder says which position it currently shows.
+     */
+    private final View.OnClickListener swatchClickListener = new View.OnClickListener() {
+        public final void onClick(final View item) {
+            final int pos = ((ColorViewHolder) item.getTag()).position;
+            // The 110 ms delay means the highlight and the background change happen after the
+            // tap, not inside it.
+            item.postDelayed(new Runnable() {
+                public final void run() {
+                    applyColor(item, pos);
+                }
+            }, 110);
+        }
+    };
     private int selectionMode;
 
     public ColorPickerAdapter(Context context, ArrayList<Integer> colors, CenterLockHorizontalScrollview scrollView) {
@@ -60,6 +84,24 @@
         return position;
     }
 
+    public final int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Marks the swatch for a colour that is already applied, without touching the collage.
+     * Colours not in the list leave no swatch marked.
+     */
+    public final void setSelectedColor(int color) {
+        selectedColor = color;
+        selectedPosition = colors.indexOf(color);
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+        notifyDataSetChanged();
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         ColorViewHolder holder;
         if (convertView == null) {
@@ -73,39 +115,49 @@
             convertView = inflater.inflate(R.layout.single_colorview, parent, false);
             holder.colorView = convertView.findViewById(R.id.color_view);
             convertView.setTag(holder);
+            convertView.setOnClickListener(swatchClickListener);
         } else {
             holder = (ColorViewHolder) convertView.getTag();
         }
+        // The holder stays in the tag; only the position it records changes on each bind.
+        holder.position = position;
         holder.colorView.setVisibility(View.VISIBLE);
         holder.colorView.setBackgroundColor(colors.get(position));
-        // This replaces the holder in the tag with the row position, which the click listener
-        // reads back to find the tapped colour.
-        convertView.setTag(Integer.valueOf(position));
-        convertView.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View item) {
-                final int pos = (Integer) item.getTag();
-                // The 110 ms delay means the highlight and the background change happen after the
-                // tap, not inside it.
-                item.postDelayed(new Runnable() {
-                    public final void run() {
-                        scrollView.highlightItem(context, pos, selectionMode);
-                        selectedColor = colors.get(pos);
-                        Log.e("Color Clicked=", selectedColor + "");
-                        CreateMultipleVideoCollageActivity vcActivity = (CreateMultipleVideoCollageActivity) context;
-                        int color = selectedColor;
-                        // The border drawable is rebuilt from the current progress of all three
-                        // seek bars, so only the colour changes.
-                        vcActivity.collageImage.setBackground(vcActivity.createCollageBorder(vcActivity.cornerSeekBar.getProgress(), vcActivity.borderSeekBar.getProgress(), vcActivity.inlaySeekBar.getProgress(), color));
-                        vcActivity.backgroundColor = color;
-                    }
-                }, 110);
-            }
-        });
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        if (selected) {
+            selectedView = convertView;
+        } else if (selectedView == convertView) {
+            selectedView = null;
+        }
         return convertView;
+    }
+
+    private void applyColor(View item, int pos) {
+        scrollView.highlightItem(context, pos, selectionMode);
+        selectedColor = colors.get(pos);
+        Log.e("Color Clicked=", selectedColor + "");
+        if (selectedView != null && selectedView != item) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+        selectedPosition = pos;
+        // The row may have been rebound during the delay; getView marks it later in that case.
+        if (((ColorViewHolder) item.getTag()).position == pos) {
+            item.setSelected(true);
+            selectedView = item;
+        }
+        CreateMultipleVideoCollageActivity vcActivity = (CreateMultipleVideoCollageActivity) context;
+        int color = selectedColor;
+        // The border drawable is rebuilt from the current progress of all three
+        // seek bars, so only the colour changes.
+        vcActivity.collageImage.setBackground(vcActivity.createCollageBorder(vcActivity.cornerSeekBar.getProgress(), vcActivity.borderSeekBar.getProgress(), vcActivity.inlaySeekBar.getProgress(), color));
+        vcActivity.backgroundColor = color;
     }
 
     final class ColorViewHolder {
         View colorView;
+        int position;
 
         private ColorViewHolder() {
         }
